A label too wide for its button is cut off and ends in "...", or is simply cut when even the dots don't fit. The rest can only be read in the tooltip, and labels that differ only near the end look identical. The shortened text also loses any styling the label carried.

Overlong labels should move slowly back and forth inside the button's text area, pausing at each end, so the whole text can be read in place with its styling. A new label should start from its beginning. Labels that fit must look exactly as they do now.

Despite its name, ScrollingAE2Button scrolls nothing. When the measured text is wider than the space between the paddings, renderLabel rebuilds the message as a literal: a prefix from plainSubstrByWidth plus "...", or a bare prefix when the dots alone fill the space. Everything after the cut is lost on the button face, and two labels sharing a long prefix become indistinguishable there. Because the replacement is built from message.getString(), the component's own style goes too, so a coloured or bold label turns plain only because it is long.

Take a text area of 50 pixels, a label of 80 and dots that measure 6. Today the trim width is 44, so the player sees roughly the first 44 pixels of text and then the dots, and that never changes. What I want is the original component drawn in full, shifted left by an offset that grows from 0 to the overflow of 30 and returns, with anything outside the text area clipped.

I considered keeping the ellipsis at rest and scrolling only under the mouse, but that is exactly when the tooltip appears, so the movement would add little and could sit behind it. Constant movement makes the label readable without pointing at anything. The game's own widgets have a scrolling text helper, but I prefer a small calculation here, because this class draws without a shadow at a y chosen by its caller, and both should stay under its control.

The offset comes from elapsed time split into legs. Each leg is a pause of 1000 ms followed by 40 ms per overflowing pixel; even legs move away from the start and odd legs move back. For the overflow of 30, a leg lasts 2200 ms. At 1600 ms the offset is 15, so the text is drawn at left - 15. At 2700 ms the second leg is still pausing, the offset is 30, and the 80-pixel text ends exactly at the right edge. At 4399 ms the offset is 1, and the next cycle starts from 0. The integer division keeps the drawing on whole pixels, and speed is the same for every label, so a longer one just takes longer.

The clock has to restart when the label changes, otherwise new text could appear halfway through its travel. I can't restart it on every setMessage call, though: a screen that refreshes its labels each frame with equal text would hold the label at the start forever. Comparing the new message with the current one before passing it on solves that. The tooltip is still replaced on every call, as today.

Clipping only matters horizontally. TextButton passes its own y to renderLabel, while SelectableAE2Button goes through renderButtonText with a padding of 2, so I'd rather not assume the text sits neatly inside the button's height. Leaving one line of room above and below the text avoids shaving accents or descenders. Clip rectangles and text must agree on coordinates; if some screen draws these buttons under a shifted pose, that still has to be checked in the game.

The boundary cases stay simple. A label exactly as wide as the area doesn't enter the overflow branch and takes the same centering arithmetic as before, as does every shorter one: 41 pixels in 50 still gives left + 5. An overflow of a single pixel gives a leg of 1040 ms, so there is no division by zero. An area too narrow for the dots no longer needs its own case, since the same scrolling works at any positive width.

Passing the elapsed time into the calculation, rather than reading the clock inside it, lets a test pin the values directly. For an overflow of 30 it should check 0 at 0 and 999 ms, 15 at 1600, 30 at 2200 and 2700, 1 at 4399 and 0 at 4400. The comment at the top of the class describes the ellipsis, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * A button base that keeps its tooltip equal to its label and draws the label centered. A label
- * wider than the button is cut down with an ellipsis, and the tooltip still shows the full text.
+ * wider than the button scrolls back and forth inside it, pausing at both ends.
  * Subclasses call renderLabel from their own render code.
  */
 package org.evbevex.client.screen.component;
@@ -16,6 +16,11 @@
 import org.jspecify.annotations.NonNull;
 
 public class ScrollingAE2Button extends AE2Button {
+    private static final int SCROLL_MILLIS_PER_PIXEL = 40;
+    private static final int SCROLL_PAUSE_MILLIS = 1000;
+
+    private long scrollStart = System.nanoTime();
+
     public ScrollingAE2Button(Component message, Button.OnPress onPress) {
         super(message, onPress);
         this.setTooltip(Tooltip.create(message));
@@ -23,6 +28,10 @@
 
     @Override
     public void setMessage(Component message) {
+        // Setting an equal label again, perhaps every frame, must not hold the text at its start.
+        if (!message.equals(this.getMessage())) {
+            this.scrollStart = System.nanoTime();
+        }
         super.setMessage(message);
         this.setTooltip(Tooltip.create(message));
     }
@@ -47,17 +56,14 @@
 
         Component message = this.getMessage();
         int textWidth = font.width(message);
-        // If even "..." does not fit, the text is cut plainly to the available width.
         if (textWidth > available) {
-            int ellipsisWidth = font.width("...");
-            if (ellipsisWidth < available) {
-                int trimWidth = available - ellipsisWidth;
-                String trimmed = font.plainSubstrByWidth(message.getString(), trimWidth);
-                message = Component.literal(trimmed + "...");
-            } else {
-                message = Component.literal(font.plainSubstrByWidth(message.getString(), available));
-            }
-            textWidth = font.width(message);
+            long elapsedMillis = (System.nanoTime() - this.scrollStart) / 1_000_000;
+            int scrollX = left - scrollOffset(textWidth - available, elapsedMillis);
+            // Only the sides need clipping, so a spare line is left above and below the text.
+            guiGraphics.enableScissor(left, y - font.lineHeight, right, y + 2 * font.lineHeight);
+            guiGraphics.drawString(font, message, scrollX, y, color, false);
+            guiGraphics.disableScissor();
+            return;
         }
 
         // Adding 1 before halving rounds an odd leftover toward the right: available 50 and text
@@ -65,4 +71,12 @@
         int x = left + (available - textWidth + 1) / 2;
         guiGraphics.drawString(font, message, x, y, color, false);
     }
+
+    // Each leg is a pause followed by the travel; even legs move to the end, odd legs move back.
+    static int scrollOffset(int overflow, long elapsedMillis) {
+        int leg = SCROLL_PAUSE_MILLIS + overflow * SCROLL_MILLIS_PER_PIXEL;
+        int inLeg = (int) (elapsedMillis % leg);
+        int moved = Math.max(0, inLeg - SCROLL_PAUSE_MILLIS) / SCROLL_MILLIS_PER_PIXEL;
+        return elapsedMillis / leg % 2 == 0 ? moved : overflow - moved;
+    }
 }
